The property-table code in the main window repeats itself. The same export-text, click, reference-point-mode and axes keys are written once for profiles and again for the preferences, and read with twin loops at start-up and on profile load. The "enumerate a copy of the table and act on keys with this prefix" loop appears three times, in the language save, in profile removal and in profile rename. Because a profile is meant to be the same settings under a prefix, these copies can drift apart. Each should exist once. Stored keys and values must not change.

Profiles here are defined as "a copy of the same settings keys under a prefix made from its name". The code does not follow that idea in its structure. `saveState` writes `canvas.saveState(p)`, then loops over `outputTexts` into `p + "thief.text." + i`, loops over `modifiers` into `p + "thief.click." + i`, and writes `p + "thief.a4mode"` and `p + "thief.axes"`. `savePreferences` repeats the same five steps with an empty prefix, mixed in with the keys that only the window keeps: krstyle, showref, tools, profile and the bounds. A new profile setting would have to be added in both places. If one is missed, a profile silently stops round-tripping a value that the preferences still keep.

Reading has the same problem on a smaller scale. The constructor has two loops that read `thief.text.` and `thief.click.` with the current values as defaults. `loadSaveset` has the same two loops with `p +` in front of each key. They differ only by the prefix, so they belong in one method that takes the prefix. The constructor passes "" and the profile load passes `p`.

The second kind of duplication is in key enumeration. `saveLanguage`, `removeSaveset` and `renameSaveset` each clone `Datathief.properties`, enumerate the clone's keys, test `startsWith`, and then change the live table. The clone exists only so that removal while enumerating is safe. That is the right concern, but it is spelled out three times, with a comment explaining it twice.

For the key handling I want two small static helpers. `keysStartingWith(prefix)` collects matching keys into a `String[]`. `removeKeys(prefix)` removes every key that list returns. Since the keys are collected into an array before anyone touches the table, the clone is no longer needed: enumeration finishes before any removal or insertion happens. That is the same guarantee the clone gave, with one copy of the logic. I considered keeping the clone inside the helper, but then the table would be copied twice over for nothing, and the array already decouples the caller from the live table.

`saveLanguage` then becomes three `removeKeys` calls, one each for "thief.function.", "thief.constant." and "thief.translator.". The old inner loop removed a key if it started with any of the three prefixes. Three separate removals give the same result, because a key removed by one prefix simply does not appear for the next.

`removeSaveset` becomes `removeKeys(p)`. `renameSaveset` loops over `keysStartingWith(p)`. For each key it writes the value to `q + k.substring(p.length())` and removes the old key, exactly as the loop body does now. The live `getProperty(k)` read stays. Could a key written under `q` be picked up as a `p` key in the same loop? No: `prefixFor` escapes dots, so with different names neither prefix can start with the other, and the early return covers equal names. Either way the list is fixed before the loop starts, just as the clone was.

For the settings I want `storeSettings(p)` and `readTextsAndClicks(p)`. `storeSettings` does exactly the five steps that `saveState` and `savePreferences` share, in the same order, so the canvas still writes its part first. `saveState` then adds only the "profile" key, `currentProfile` and the menu rebuild. `savePreferences` adds krstyle, showref, tools and profile, and the bounds that follow unchanged. In `savePreferences` the a4mode key used to be written between krstyle and showref, and the axes key between tools and profile. Moving them earlier changes nothing, because `Properties` has no order and `store` writes whatever the table holds.

Why not a symmetric `loadSettings(p)` that also reads a4mode and axes? The code itself argues against it. In the constructor, `a4mode` is read into the field before the menus exist, `setAxes` can only run after `buildSide` has filled `axesChoice`, and `canvas.setA4Mode` must wait until after `setVisible`. In `loadSaveset` the order is `canvas.loadState(p)`, `setColors`, then `setA4Mode` plus `canvas.setA4Mode`, then `setAxes`. Folding those into one method would either break the constructor's ordering or drag flags into the helper. So reading shares only the part that is truly identical, the two array loops. Both call sites keep their own a4mode and axes handling.

The comment in the constructor about the canvas keeping the array has to stay accurate. It talked about "this same array" right after the texts loop and before the clicks loop. With a single call in their place, I reword it to say the canvas keeps the same modifiers array, which is why the read happens before `new DataCanvas(this, modifiers)`. The helper's own comment says that entries are overwritten in place. `outputTexts` is also shared with panels and load, so replacing either array would be wrong, and the helper never does.

The comment in `saveState` said the canvas writes its part first and the "profile" key written last is what `sortSavesets` finds. That is still true, because `storeSettings` starts with `canvas.saveState(p)` and the "profile" key follows after it. I reword the comment to point at the helper.

Take saving a profile named "a.b c" as an example. `prefixFor` gives "profile.a%2Eb+c.". Today and after the change the same keys are written: "profile.a%2Eb+c.thief.text.0" to ".5", "...thief.click.0" to ".5", "...thief.a4mode", "...thief.axes", the canvas's own keys under that prefix, and "profile.a%2Eb+c.profile" holding "a.b c". Removing that profile today clones the table and removes every key starting with "profile.a%2Eb+c.". After the change `keysStartingWith` returns that same set and `removeKeys` removes it. Renaming it to "d" moves each key to "profile.d." plus the same suffix, then overwrites "profile.d.profile" with "d", as before.

At start-up with no stored keys, `readTextsAndClicks("")` leaves `outputTexts` as {"", "\\t", "\\t", "\\t", "", "\\n"} and `modifiers` at their built-in masks, because each read defaults to the current entry. With "thief.click.1" stored as 17, entry 1 becomes 17 in the shared array, just as the old loop did.

Nothing visible to callers changes. `saveState`, `removeSaveset` and `renameSaveset` keep their signatures, and the profile dialog calls them as before. `loadSaveset` is still reached through the "profile" command. `savePreferences` and `quit` behave the same. The stored format stays key for key. No import changes: `Vector` and `Enumeration` are already imported and still used.

A test should save a profile, then compare the prefixed keys with the unprefixed keys that `savePreferences` writes, to check that the set is identical after the prefix. It should rename a profile onto a fresh name and check that no key under the old prefix remains and that the "profile" value is the new name. It should remove a profile and check that keys of other profiles, including ones whose names share a leading part, are untouched. And after `saveLanguage`, no stale "thief.function." index should survive a deleted function.

@@ -153,13 +153,10 @@
 		frame = this;
 		setupLanguage();
 		// Settings of the window itself; the canvas reads its own in its constructor.
-		for (int i = 0; i < outputTexts.length; i++)
-			outputTexts[i] = Datathief.getProperty("thief.text." + i, outputTexts[i]);
-		// The canvas keeps this same array, so the values are read before the canvas is built at
-		// the lines below, and later loads overwrite entries in place rather than replacing the
-		// array.
-		for (int i = 0; i < modifiers.length; i++)
-			modifiers[i] = Datathief.getIntProperty("thief.click." + i, modifiers[i]);
+		// The canvas keeps the same modifiers array, so the values are read before the canvas is
+		// built at the lines below, and later loads overwrite entries in place rather than
+		// replacing the array.
+		readTextsAndClicks("");
 		Expression.setKrStyle(Datathief.getBooleanProperty("thief.krstyle", false));
 		a4mode = Datathief.getBooleanProperty("thief.a4mode", false);
 		showRef = Datathief.getBooleanProperty("thief.showref", true);
@@ -326,16 +323,9 @@
 	 * lists stored before.
 	 */
 	private void saveLanguage() {
-		String[] keys = {"thief.function.", "thief.constant.", "thief.translator."};
-		// The keys are enumerated from a copy so that entries can be removed from the live table
-		// while looping.
-		java.util.Properties p = (java.util.Properties)Datathief.properties.clone();
-		for (Enumeration e = p.keys(); e.hasMoreElements();) {
-			String k = (String)e.nextElement();
-			for (int i = 0; i < keys.length; i++)
-				if (k.startsWith(keys[i]))
-					Datathief.properties.remove(k);
-		}
+		removeKeys("thief.function.");
+		removeKeys("thief.constant.");
+		removeKeys("thief.translator.");
 		// Each function is stored as "function name(args) body", the form that parsing in
 		// setupLanguage turns back into a definition.
 		String[] f = DataFunction.allFunctions();
@@ -791,6 +781,56 @@
 
 	/* Profiles: the keys of profile n start with prefixFor(n), whose name part holds no dot. */
 
+	/**
+	 * The keys of the preferences that start with prefix. They are collected before the caller
+	 * acts on them, so entries can then be removed from or added to the live table freely.
+	 */
+	private static String[] keysStartingWith(String prefix) {
+		Vector v = new Vector();
+		Enumeration e = Datathief.properties.keys();
+		while (e.hasMoreElements()) {
+			String k = (String)e.nextElement();
+			if (k.startsWith(prefix))
+				v.addElement(k);
+		}
+		String[] s = new String[v.size()];
+		v.copyInto(s);
+		return s;
+	}
+
+	private static void removeKeys(String prefix) {
+		String[] k = keysStartingWith(prefix);
+		for (int i = 0; i < k.length; i++)
+			Datathief.properties.remove(k[i]);
+	}
+
+	/**
+	 * Writes the settings a profile keeps under prefix p: the canvas's part first, then the
+	 * export texts, the mouse gestures, the reference point mode and the axes name. The empty
+	 * prefix writes the keys that the constructor reads at the next start.
+	 */
+	private void storeSettings(String p) {
+		canvas.saveState(p);
+		for (int i = 0; i < outputTexts.length; i++)
+			Datathief.setProperty(p + "thief.text." + i, outputTexts[i]);
+		for (int i = 0; i < modifiers.length; i++)
+			Datathief.setProperty(p + "thief.click." + i, modifiers[i]);
+		Datathief.setProperty(p + "thief.a4mode", a4mode);
+		Datathief.setProperty(p + "thief.axes", canvas.getAxes().name);
+	}
+
+	/**
+	 * Reads the export texts and mouse gestures stored under prefix p. The arrays are shared with
+	 * the canvas and the panels, so entries are overwritten in place, and a missing key keeps the
+	 * present value.
+	 */
+	private void readTextsAndClicks(String p) {
+		for (int i = 0; i < outputTexts.length; i++)
+			outputTexts[i] = Datathief.getProperty(p + "thief.text." + i, outputTexts[i]);
+		for (int i = 0; i < modifiers.length; i++)
+			modifiers[i] = Datathief.getIntProperty(p + "thief.click." + i, modifiers[i]);
+	}
+
 	private String prefixFor(String name) {
 		try {
 			// URLEncoder leaves dots and asterisks as they are, so they are escaped by hand. For
@@ -820,16 +860,10 @@
 	}
 
 	public void saveState(String name) {
-		// The canvas writes its part under the prefix first; the "profile" key written last is
-		// what sortSavesets finds.
+		// storeSettings writes the canvas's part under the prefix first; the "profile" key written
+		// last is what sortSavesets finds.
 		String p = prefixFor(name);
-		canvas.saveState(p);
-		for (int i = 0; i < outputTexts.length; i++)
-			Datathief.setProperty(p + "thief.text." + i, outputTexts[i]);
-		for (int i = 0; i < modifiers.length; i++)
-			Datathief.setProperty(p + "thief.click." + i, modifiers[i]);
-		Datathief.setProperty(p + "thief.a4mode", a4mode);
-		Datathief.setProperty(p + "thief.axes", canvas.getAxes().name);
+		storeSettings(p);
 		Datathief.setProperty(p + "profile", name);
 		currentProfile = name;
 		buildProfilesMenu();
@@ -844,10 +878,7 @@
 		String p = prefixFor(name);
 		canvas.loadState(p);
 		canvas.setColors();
-		for (int i = 0; i < outputTexts.length; i++)
-			outputTexts[i] = Datathief.getProperty(p + "thief.text." + i, outputTexts[i]);
-		for (int i = 0; i < modifiers.length; i++)
-			modifiers[i] = Datathief.getIntProperty(p + "thief.click." + i, modifiers[i]);
+		readTextsAndClicks(p);
 		setA4Mode(Datathief.getBooleanProperty(p + "thief.a4mode", a4mode));
 		// setA4Mode only updates the window and its menu item; the canvas must be told separately.
 		canvas.setA4Mode(a4mode);
@@ -858,13 +889,7 @@
 
 	public void removeSaveset(String name) {
 		String p = prefixFor(name);
-		// The keys are enumerated from a copy so that entries can be removed from the live table.
-		Enumeration e = ((java.util.Properties)Datathief.properties.clone()).keys();
-		while (e.hasMoreElements()) {
-			String k = (String)e.nextElement();
-			if (k.startsWith(p))
-				Datathief.properties.remove(k);
-		}
+		removeKeys(p);
 		if (name.equals(currentProfile))
 			currentProfile = "";
 		buildProfilesMenu();
@@ -882,14 +907,11 @@
 				return;
 			removeSaveset(to);
 		}
-		Enumeration e = ((java.util.Properties)Datathief.properties.clone()).keys();
-		while (e.hasMoreElements()) {
-			String k = (String)e.nextElement();
-			if (k.startsWith(p)) {
-				// Each key keeps its suffix under the new prefix and the old key is removed.
-				Datathief.setProperty(q + k.substring(p.length()), Datathief.properties.getProperty(k));
-				Datathief.properties.remove(k);
-			}
+		String[] k = keysStartingWith(p);
+		for (int i = 0; i < k.length; i++) {
+			// Each key keeps its suffix under the new prefix and the old key is removed.
+			Datathief.setProperty(q + k[i].substring(p.length()), Datathief.properties.getProperty(k[i]));
+			Datathief.properties.remove(k[i]);
 		}
 		// The copied "profile" key still holds the old name, so it is overwritten with the new
 		// one.
@@ -1130,16 +1152,11 @@
 	void savePreferences() {
 		// The unprefixed keys hold the current settings, the same keys the constructor reads at
 		// the next start.
-		canvas.saveState("");
-		for (int i = 0; i < outputTexts.length; i++)
-			Datathief.setProperty("thief.text." + i, outputTexts[i]);
-		for (int i = 0; i < modifiers.length; i++)
-			Datathief.setProperty("thief.click." + i, modifiers[i]);
+		storeSettings("");
+		// The rest belongs to the window only and is not part of a profile.
 		Datathief.setProperty("thief.krstyle", getKrStyle());
-		Datathief.setProperty("thief.a4mode", a4mode);
 		Datathief.setProperty("thief.showref", showRef);
 		Datathief.setProperty("thief.tools", toolsVisible());
-		Datathief.setProperty("thief.axes", canvas.getAxes().name);
 		Datathief.setProperty("thief.profile", currentProfile);
 		java.awt.Rectangle r = getBounds();
 		Datathief.setProperty("thief.x", r.x);
